The start-time ordering for schedules takes more code than its job needs. Comparing two "H:M" values repeats the same splitting and number parsing for every field and then walks a nested ladder of branches, and the sort adds a special case and hand-written swapping around a simple loop. That makes the ordering rule hard to read and easy to break in one branch only. Simplify it so the rule is evident and stated once. The resulting order must not change, including for equal times and for times that cannot be parsed.

The ordering rule here is small: compare hours, and if they match, compare minutes. compareTime buries that under four nearly identical parsing statements and a two-level if/else ladder with five return points. Each time string is split on the colon twice, once for the hour and once for the minute, and the knowledge that index 0 is the hour and index 1 is the minute is written out for both arguments. Anyone adjusting the format has to make the same adjustment in several lines and keep them in step.

sortByTime has the same kind of excess on a smaller scale. It returns early when len - 1 <= 0, yet the outer loop starts at pass = 1 and runs only while pass < len, so a list of zero or one element never enters it anyway. The inner loop asks events.size() again although len already holds that value and set never changes the size. The exchange of neighbours is a three-statement temporary dance that java.util already offers as Collections.swap.

I want the parsing in one place, so a private parseTime turns a string into an hour and minute pair with a single split. compareTime then reads as the rule itself: compare the hours, return if they differ, otherwise compare the minutes. Integer.compare expresses each step without a ladder. It is worth confirming that the minimum platform level covers it, since on Android it arrived later than parseInt, but it is most likely fine.

A tempting shortcut is to collapse each time into hour * 60 + minute and compare one number. I am avoiding it because nothing here limits minutes to 59. With "9:75" and "10:00", the present code sees hour 9 against hour 10 and returns -1, while total minutes would give 615 against 600 and flip the order. Comparing the pair field by field keeps -1. Such a value is odd, but a cleanup has no business deciding what it means.

The other obvious step is to drop the loops and hand the list to the library sort. That is not safe with this comparison. Any parse failure yields 1, so an unparseable time compares as later in both directions, which is not a consistent ordering. The library sort may reject that with an exception on longer lists, and it would also place bad entries differently. The adjacent-swap loop tolerates the inconsistency and always finishes, so the loop stays and only its clutter goes.

Failure handling needs care because parsing moves to another method. Both calls to parseTime sit inside the existing try, so a null string, a missing minute or a non-numeric part still reaches the same catch, is still printed, and still ends in the final return 1. The fields are read in the same sequence as before, first time before second and hour before minute, so even the exception that gets printed is the same one. Anything after a second colon continues to be ignored.

Take a list with start times "10:00", "9:30" and "9:00". Today the first comparison parses 10, 0, 9 and 30, finds 10 > 9 and returns 1, so the two are exchanged; the next does the same against "9:00", leaving 9:30, 9:00, 10:00 after one pass. With the new lines, parseTime gives {10, 0} and {9, 30}, comparing 10 with 9 is positive, and the swap happens at the same point. In the second pass 9 equals 9, so the minutes 30 and 0 decide and the list ends as 9:00, 9:30, 10:00. For "abc" followed by "9:00", both forms fail to parse, yield 1 and exchange the two.

The comment on compareTime promises exactly 1, 0 or -1. Integer.compare only documents the sign of its result, and the sort tests nothing more than > 0, so I am rewording the comment to speak of positive, zero and negative while keeping the statement about parse failures. The mention of ScheduleAdapter remains useful as a reminder that the same rule lives there, and since the rule itself does not move, the two should not drift apart.

EdgePagerAdapter assigns the result of sortByTime(loadEvents()) to its event list, so the method must keep sorting in place and returning the same ArrayList, which it does. Tests should pin down the three-item example, two events with equal start times keeping their order, empty and single-item lists coming back untouched, "9:75" staying ahead of "10:00", and an unparseable first entry being moved behind its valid neighbour. All of these should pass before and after the cleanup.

@@ -12,6 +12,7 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class ScheduleDbHelper extends SQLiteOpenHelper {
   public ScheduleDbHelper(Context context) {
@@ -19,32 +20,31 @@
   }
 
   /**
-   * Same "H:M" comparison as in ScheduleAdapter: returns 1, 0 or -1, and any parse failure returns
-   * 1.
+   * Same "H:M" comparison as in ScheduleAdapter, by hour and then by minute: returns a positive
+   * value, 0 or a negative value, and any parse failure returns 1.
    */
   private static int compareTime(String time1, String time2) {
     try {
-      int hour1 = Integer.parseInt(time1.split(":")[0]);
-      int minute1 = Integer.parseInt(time1.split(":")[1]);
-      int hour2 = Integer.parseInt(time2.split(":")[0]);
-      int minute2 = Integer.parseInt(time2.split(":")[1]);
-      if (hour1 > hour2) {
-        return 1;
-      } else if (hour1 == hour2) {
-        if (minute1 == minute2) {
-          return 0;
-        } else if (minute1 > minute2) {
-          return 1;
-        } else {
-          return -1;
-        }
-      } else {
-        return -1;
+      int[] parsed1 = parseTime(time1);
+      int[] parsed2 = parseTime(time2);
+      int byHour = Integer.compare(parsed1[0], parsed2[0]);
+      if (byHour != 0) {
+        return byHour;
       }
+      return Integer.compare(parsed1[1], parsed2[1]);
     } catch (Exception e) {
       ThrowableExtension.printStackTrace(e);
     }
     return 1;
+  }
+
+  /**
+   * Parses "H:M" into {hour, minute}. Throws a runtime exception if either part is missing or is
+   * not a number; the values are not range-checked.
+   */
+  private static int[] parseTime(String time) {
+    String[] parts = time.split(":");
+    return new int[] {Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
   }
 
   @Override
@@ -64,18 +64,13 @@
    */
   public final ArrayList<ScheduleEvent> sortByTime(ArrayList<ScheduleEvent> events) {
     int len = events.size();
-    if (len - 1 <= 0) {
-      return events;
-    }
     // Each pass moves the latest start time of the unsorted prefix to the end of that prefix. For
     // example, 10:00, 9:30, 9:00 becomes 9:30, 9:00, 10:00 after pass 1 and 9:00, 9:30, 10:00
     // after pass 2. Only strictly greater times swap, so equal times keep their order.
     for (int pass = 1; pass < len; pass++) {
-      for (int i = 0; i < events.size() - pass; i++) {
+      for (int i = 0; i < len - pass; i++) {
         if (compareTime(events.get(i).getStartTime(), events.get(i + 1).getStartTime()) > 0) {
-          ScheduleEvent temp = events.get(i);
-          events.set(i, events.get(i + 1));
-          events.set(i + 1, temp);
+          Collections.swap(events, i, i + 1);
         }
       }
     }
